Scrolling the comment list can call getHomeComments again while the previous page is still loading. Each call sends its own request for the same page, so it is fetched twice. Overlapping calls should be ignored until the pending load finishes.

getHomeComments sends a request for page `current` with 50 items every time it is called. It advances `current` only in onNext. Nothing stops a second call while the first is still on the network. On a scroll-driven load-more path, the trigger can fire several times before the first response arrives. CommentDialogFragment calls it with the post id, probably from such a trigger. Each extra call is a full duplicate network round trip for the same page.

The duplicates also break the paging. Take `current` at 1 and two calls in quick succession. Today both ask for page 1. Both onNext callbacks hand the same 50 comments to sethomeCommentData, and both increment `current`, so it ends at 3 and page 2 is never requested. With an in-flight guard, the second call returns at once. Only page 1 is fetched, `current` ends at 2, and the next scroll trigger loads page 2.

The presenter already declares a public `isLoading` flag next to `current` and `size`, and nothing in this class reads or writes it. It is the natural place to record "a home-comments request is pending", so I use it rather than adding a new field. I document it where it is declared so its meaning is clear to anyone reading the fields. I set it just before the request. I clear it in onCompleted and in onError, the same two callbacks the reply methods rely on to close the loading dialog. So onCompleted probably fires after a successful onNext, and a failed load clears the flag as well, which lets the user retry the same page. I leave getReplyDetail alone. It is driven by explicit taps and resets its page with isFirst, so it has a different concurrency story.

Edge cases: a failure still leaves `current` unchanged, and the flag is cleared, so the retry behaviour stays as it is. If the callback layer ever skipped both onCompleted and onError, the flag would stick. That is worth checking in ApiImp. A test should issue two getHomeComments calls before the first completes and assert that only one request goes out and `current` moves from 1 to 2. It should also check that after onError, a new call is sent again for page 1.

@@ -48,6 +48,10 @@
      */
     public int current = 1;
     public int size = 20;
+    /**
+     * True while a getHomeComments request is in flight; further calls are ignored until it
+     * completes or fails.
+     */
     public boolean isLoading = false;
     /**
      * Page number for getReplyDetail, paired with replaySize: 4 replies are requested per page.
@@ -174,15 +178,22 @@
 
     @Override
     public void getHomeComments(long userId) {
-        // Each call asks for page current with a fixed 50 items per page.
+        // Each call asks for page current with a fixed 50 items per page. While a request is in
+        // flight further calls are dropped, so repeated scroll triggers neither fetch the same
+        // page twice nor advance current past a page that was never shown.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiImp.getInstance().getPostCommentone(new CommentRequest(userId, 1, current, 50), mView, new IApiSubscriberCallBack<BaseApiResultData<List<PlazaConmentListBean>>>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
+                isLoading = false;
+            }
+
+            @Override
+            public void onError(ErrorResponse response) {
+                isLoading = false;
                 ToastUtil.showToastLong(response.getMessage());
 
             }
